Code that depends on feature toggles often has to check several features together: a behaviour may be switched on by any one of a group of toggles, or only when every toggle in a set is on. Today the interface offers only a single-name check, so each caller writes its own loop or chain of `isEnabled` calls. These hand-written checks may handle the wildcard set-up from `all()` and empty groups differently.

I want a built-in way to ask "is any of these features enabled?" and "are all of these features enabled?". It should accept names directly or as a collection. It must give the same answers as checking each name on its own.

The interface has one query for a single feature: `isEnabled(String name)`. It also has three accessors for the toggles it holds: `getFeatureToggles`, `getEnabledFeatureToggles` and `getFeatureToggle`. Anyone who wants to know whether a group of features is enabled has two options. They can call `isEnabled` once per name and combine the results with `||` or `&&`. Or they can stream over the enabled toggles and compare names. Both are easy to get slightly wrong, and the second is wrong in an important case.

That case is the wildcard. `all()` builds the instance from a singleton map of `"*"` to true; its comment says this marks every feature as enabled without listing names. So `FeatureTogglesInfo.all().isEnabled("c")` is true, as the existing usage in the request-info test shows. The enabled toggles of such an instance probably consist of a single toggle named `"*"`. A caller checking names against `getEnabledFeatureToggles` would therefore conclude that `"c"` is not enabled. This contradicts `isEnabled`. A helper in the interface itself lets every caller get the wildcard-aware answer without knowing this detail.

I want two questions: "any of these" and "all of these". Each takes the names either as varargs or as a `Collection<String>`. Both are default methods on the interface, so existing implementations need no change. That includes the core implementation created through `CoreFactory` and the stand-in record implementation of the interface. Those classes only have to keep implementing `isEnabled`, `getFeatureToggles`, `getEnabledFeatureToggles` and `getFeatureToggle`, and they already do.

The central choice is to define both helpers purely in terms of `isEnabled(String)`: `names.stream().anyMatch(this::isEnabled)` and `names.stream().allMatch(this::isEnabled)`. I could instead collect the names of the enabled toggles into a set and test membership. That might save repeated lookups, but it would bring back the wildcard mismatch above. It would also tie the helper to how an implementation represents its toggles. Going through `isEnabled` keeps one source of truth: whatever an implementation decides for a single name, the group check agrees with it.

The varargs forms delegate to the collection forms through `Arrays.asList(names)`. `Arrays` is already imported and is used the same way in `create(FeatureToggle...)`, whose comment notes that it wraps the array without copying. The only new import is `java.util.Collection`. I use `Collection` rather than `List` for the parameter so callers can pass a set of names directly. Overload resolution is unambiguous for normal calls. A string argument or an empty argument list only fits the varargs form, and a typed collection only fits the collection form.

Empty input needs a defined answer, and I follow the usual stream semantics. `anyMatch` on an empty stream is false, and `allMatch` on an empty stream is true. "Any of no features" is therefore never enabled, and "all of no features" is vacuously enabled. This matches plain logic and what a caller folding with `||` from false or `&&` from true would get. I state it in the javadoc of each method, because the empty-group case is exactly where hand-written loops tend to differ.

Some examples with the instance built from the map `a -> true, b -> false`. Today a caller writes `info.isEnabled("a") || info.isEnabled("b")` and gets true. With the new methods, `isAnyEnabled("a", "b")` is true, and `areAllEnabled("a", "b")` is false because `"b"` is disabled. For `none()`, which is built from an empty toggle list, `isAnyEnabled("a")` is false, `areAllEnabled("a")` is false, and `areAllEnabled()` with no names is true. For `all()`, `areAllEnabled("x", "y")` is true, because each name passes through the wildcard-aware `isEnabled`. A set-based check would have reported false here.

Apart from the new methods, I extend the class javadoc so it says the interface answers questions about single features and groups of features. I add `@see` references from `isEnabled` to the two new methods so they can be found. No existing factory, accessor or comment changes meaning. `create`, `all` and `none` behave exactly as before. The lines that use `getFeatureTogglesInfo()` or `FeatureTogglesInfo.none()` keep compiling and get the same results.

Short-circuiting comes for free. `anyMatch` stops at the first enabled name and `allMatch` stops at the first disabled one. This matters little for in-memory maps but keeps the cost no higher than the `||`/`&&` chains callers write today. Null arrays or collections are not specially handled. They fail in the same way as passing null to any collection-taking API, and I do not add a guard.

A test should pin down several things. First, the mixed map case: `isAnyEnabled("a", "b")` is true and `areAllEnabled("a", "b")` is false. Second, the `all()` wildcard case, where `areAllEnabled` on names not listed anywhere is true. Third, the `none()` case, where both methods return false for a non-empty group. Fourth, the empty-input rules: `isAnyEnabled()` false and `areAllEnabled()` true, for both the varargs and the `Collection` forms. A last check should confirm that for any single name the group methods agree with `isEnabled`, since that consistency is the reason for this design.

@@ -3,6 +3,7 @@
 import com.sap.cds.services.CoreFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * The FeatureTogglesInfo class is responsible for managing toggles indicating whether features are enabled/disabled.
+ * It answers whether a single feature is enabled as well as whether any or all features of a group are enabled.
  */
 public interface FeatureTogglesInfo {
 
@@ -74,8 +76,54 @@
    *
    * @param name The name of the feature to check
    * @return <code>true</code> if the featured is enabled
+   * @see #isAnyEnabled(String...)
+   * @see #areAllEnabled(String...)
    */
   boolean isEnabled(String name);
+
+  /**
+   * Returns whether at least one of the features with the given <code>names</code> is enabled.
+   * Each name is checked with {@link #isEnabled(String)}, so the same rules as for a single feature apply.
+   *
+   * @param names The names of the features to check
+   * @return <code>true</code> if at least one of the features is enabled, <code>false</code> if none is enabled or no name is given
+   */
+  default boolean isAnyEnabled(String... names) {
+    return isAnyEnabled(Arrays.asList(names));
+  }
+
+  /**
+   * Returns whether at least one of the features with the given <code>names</code> is enabled.
+   * Each name is checked with {@link #isEnabled(String)}, so the same rules as for a single feature apply.
+   *
+   * @param names The names of the features to check
+   * @return <code>true</code> if at least one of the features is enabled, <code>false</code> if none is enabled or no name is given
+   */
+  default boolean isAnyEnabled(Collection<String> names) {
+    return names.stream().anyMatch(this::isEnabled);
+  }
+
+  /**
+   * Returns whether all features with the given <code>names</code> are enabled.
+   * Each name is checked with {@link #isEnabled(String)}, so the same rules as for a single feature apply.
+   *
+   * @param names The names of the features to check
+   * @return <code>true</code> if every feature is enabled or no name is given, <code>false</code> otherwise
+   */
+  default boolean areAllEnabled(String... names) {
+    return areAllEnabled(Arrays.asList(names));
+  }
+
+  /**
+   * Returns whether all features with the given <code>names</code> are enabled.
+   * Each name is checked with {@link #isEnabled(String)}, so the same rules as for a single feature apply.
+   *
+   * @param names The names of the features to check
+   * @return <code>true</code> if every feature is enabled or no name is given, <code>false</code> otherwise
+   */
+  default boolean areAllEnabled(Collection<String> names) {
+    return names.stream().allMatch(this::isEnabled);
+  }
 
   /**
    * Returns all added feature toggles.
